A procedure's parameter loading is not safe when it fails or when two threads reach it at once. `load()` marks the procedure as loaded before the parameters have actually been fetched. As a result, a second caller, including `waitUntilLoaded()`, returns right away and sees an empty or half-filled parameter list. If the fetch throws, the procedure stays marked as loaded forever with whatever partial parameters it collected.

Wanted: `load()` and `waitUntilLoaded()` return only once the parameters are really there. `isLoaded()` reports true only after a successful load. A failed load leaves no partial parameters behind and can be retried.

Today `load()` checks `loaded`, sets it to true, and only then calls `loadProcedureParameters(this)` on the explorer metadata. The flag therefore means "someone has started loading", not "parameters are present". `waitUntilLoaded()` simply delegates to `load()`, so it never waits for anything. If a tree node thread is filling the parameters and a viewer thread asks for them, the viewer finds `loaded` already true, returns immediately, and reads whatever array `parameters` holds at that moment. That is often the initial empty array or a prefix of the real list.

Callers rely on `load()` being complete when it returns. The tree node code calls `proc.load()` and then iterates `proc.getParameters()`, and the loader test does the same. So the gap is real for any concurrent access.

The second problem is failure. Setting `loaded = true` before the call means a runtime exception from the loader leaves the procedure permanently "loaded". Any parameters that `addParameter` appended before the exception stay in the array. There is no way to retry, and a retry would duplicate entries anyway.

I want `loaded` to mean "loaded successfully" and a separate marker for "a load is in progress". I track the loading thread rather than a plain boolean. The loader is handed `this` and probably calls back into the object, for example `addParameter` or possibly `waitUntilLoaded`. If that callback happened on the loading thread and blocked waiting for the load to finish, it would wait on itself forever. With `loadingThread` I can tell a re-entrant call from the same thread apart from a genuinely concurrent one. The re-entrant call returns immediately, just as it does today, when it sees `loaded` already true. The concurrent one waits.

The synchronisation is on `this`, because `addParameter` already locks `this` and I want one monitor for the whole state. `load()` claims the work inside a synchronized block, then releases the lock while the database call runs. This matters: the loader's own `addParameter` calls need the same monitor, and holding it across a JDBC round trip would also block every `getParameters` reader. Other threads entering `load()` during that time find `loadingThread` set and `loaded` false, so they `wait()`. The finishing thread clears `loadingThread`, records the outcome and calls `notifyAll()`.

On success `loaded` becomes true. On failure, if nobody has called `setLoaded()` in the meantime, I reset `parameters` to an empty array. A later `load()` then starts from a clean list and does not duplicate entries. The exception still propagates unchanged from `load()`, because the `finally` block only updates state. A waiting thread that wakes after a failure finds `loadingThread` null and `loaded` false, so it leaves the loop and takes over the load itself. That is the retry the current code cannot do.

If a waiting thread is interrupted, I restore its interrupt flag and return without parameters rather than swallowing the interrupt. `load()` never threw `InterruptedException`, so I cannot add it to the signature without breaking callers. Returning early is the least surprising option.

`setLoaded()` is public and may be used by code that fills a procedure in some other way. It becomes synchronized and also calls `notifyAll()`, so anyone waiting in `load()` is released. `isLoaded()` becomes synchronized so readers see the flag written by the loading thread. For the same visibility reason, `getParameters()` becomes synchronized. `addParameter` swaps in a new array under the lock, and an unsynchronized reader on another thread is not guaranteed to see the new reference. Since `load()` does not hold the lock during the database call, `getParameters()` never blocks for the length of a load.

I considered making `load()` itself `synchronized` and leaving the rest alone. That is simpler, but it holds the monitor through the whole metadata query. It also leaves the failure case untouched, because the flag would still be set before the call. Moving `loaded = true` after the call, with no lock, fixes failures but not the race. Both parts are needed.

Observable differences are intended. `isLoaded()` now returns false while a load is running, where it used to return true as soon as loading began. A second thread calling `load()` or `waitUntilLoaded()` now blocks until the first finishes, instead of returning at once. After a failed load, the parameter list is empty and `load()` may be called again. The single-threaded success path is unchanged. For a procedure with two parameters, `load()` followed by `getParameters()` gives a length-two array, and a second `load()` does nothing, exactly as before.

A test should pin down three things. Use a loader that throws after adding one parameter: `load()` rethrows, `isLoaded()` is false, `getParameters().length` is 0, and a second `load()` with a working loader yields the full list exactly once. Use a slow loader: a second thread's `load()` returns only after the parameters are all present. And a re-entrant `load()` from inside the loader must return without deadlocking.

@@ -9,6 +9,7 @@
   private String statusMessage;
   private String procedureType = "";
   private boolean loaded;
+  private Thread loadingThread;
   private boolean textKnown = false;
   private boolean textAvailable;
   private ProcedureParameterInfo parameters[] = new ProcedureParameterInfo[0];
@@ -27,17 +28,48 @@
   }
 
   public void load() {
-    if (!loaded) {
-      loaded = true;
+    synchronized (this) {
+      while (loadingThread != null && !loaded) {
+        if (loadingThread == Thread.currentThread()) {
+          // re-entrant call from the loader itself
+          return;
+        }
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      if (loaded) {
+        return;
+      }
+      loadingThread = Thread.currentThread();
+    }
+    boolean succeeded = false;
+    try {
       getDatabaseInfo().getJDBCExplorerMetaData().loadProcedureParameters(this);
+      succeeded = true;
+    } finally {
+      synchronized (this) {
+        loadingThread = null;
+        if (succeeded) {
+          loaded = true;
+        } else if (!loaded) {
+          // discard partially loaded parameters so a retry starts clean
+          parameters = new ProcedureParameterInfo[0];
+        }
+        notifyAll();
+      }
     }
   }
 
-  public void setLoaded() {
+  public synchronized void setLoaded() {
     loaded = true;
+    notifyAll();
   }
 
-  public boolean isLoaded() {
+  public synchronized boolean isLoaded() {
     return loaded;
   }
 
@@ -53,7 +85,7 @@
     }
   }
 
-  public ProcedureParameterInfo[] getParameters() {
+  public synchronized ProcedureParameterInfo[] getParameters() {
     return parameters;
   }
 
